When loading credits fails, the screen shows the empty/error message and stays stuck. The only way to try again is to leave and reopen the screen. Users should be able to tap that message to reload their credits in place.

Credits are requested exactly once, from onCreateView, through presenter.loadCredits() right after presenter.attachView(this). When the presenter answers with showError, the loading view becomes INVISIBLE and txtListEmpty becomes VISIBLE. Nothing on the screen can start another request. A transient failure, such as a dropped connection, leaves the user looking at the message with no way forward except navigating away. The same applies when the list comes back empty and the user expects new data.

I could add a dedicated retry button or a pull-to-refresh container. Both would need new views in the layout that this fragment does not bind today. txtListEmpty is already bound and is exactly what the user sees in both the error and the empty cases, so making it clickable is the natural trigger. The click first calls this fragment's own showLoading() and then presenter.loadCredits(). That way the screen reacts immediately, whether or not the presenter itself calls showLoading. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. No new import is needed, because View is already imported.

For this to behave well, showLoading must also make txtListEmpty INVISIBLE. An invisible view receives no clicks, so while a request is in flight a second tap cannot start a duplicate load. The stale message also no longer sits under the spinner. This also tidies the first load, since the message is hidden while loading regardless of its initial layout state. showCredits already clears the adapter's list before refilling it, so a successful retry cannot duplicate rows.

As an example, suppose the first load fails. Today showError leaves the loading view INVISIBLE and txtListEmpty VISIBLE, and tapping does nothing. With the change, a tap hides txtListEmpty, shows loadingView and calls loadCredits again. If that returns three credits, showCredits hides loading, keeps the message INVISIBLE and shows three rows. A test with a mocked presenter should pin down two things. After showError, performClick on txtListEmpty should call loadCredits a second time, with loadingView VISIBLE and txtListEmpty INVISIBLE. A click during loading should be impossible because the view is invisible.

@@ -76,11 +76,22 @@
         // Attaching comes before loadCredits so the presenter has a view to answer to.
         presenter.attachView(this);
         presenter.loadCredits();
+        // Tapping the empty/error message reloads the credits, so a failed or empty load can be
+        // retried without leaving the screen. The message is hidden while loading, which keeps
+        // a second tap from starting another request.
+        txtListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                presenter.loadCredits();
+            }
+        });
         return layout;
     }
 
     @Override
     public final void showLoading() {
+        txtListEmpty.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
